When the comment view takes over a downward drag, its owner hears about it exactly once, at the moment of takeover. Nothing tells the owner how far the finger travels afterwards or when it lifts, so a panel can only be dismissed abruptly; it cannot follow the finger or spring back after a short pull. Owners should be able to opt in to being told the pull distance as it changes, and then how the gesture ended, including whether it was cancelled. A second finger must not make the distance jump. Owners that do not opt in must see no difference.

The view exists to take a downward drag away from its children when the list is at the top. At takeover it calls onScrollDown and returns true from onInterceptTouchEvent. As the comment beside that return says, the framework then cancels the gesture for the child and sends the rest of it to this view. That is where the story stops today: the later moves and the release arrive here, fall through to the inherited onTouchEvent, and nobody learns anything from them.

The listener's only method, onScrollDown, takes no arguments, so an owner knows that a pull began but not how large it became or whether the user changed their mind. Both the comment dialog and the staff list dialog register such a listener and switch the list-top flag. They probably close themselves in that callback, since it gives them little else to work with, though that would need checking in their code. A panel that tracks the finger needs a stream of distances and a clear end.

I don't want to add methods to ScrollDownListener. Both owners implement it as an anonymous object, and a new abstract method would stop them compiling. A default method would depend on the language level the build supports, which I would have to check. A separate PullListener with its own setter avoids the question and makes the feature opt-in. I say "pull" rather than "drag" because View already has setOnDragListener for drag and drop, and a near-identical name would invite mistakes.

The events I need are the ones that follow the takeover, so the natural home is an onTouchEvent override. Reporting from onInterceptTouchEvent would not work, because once it has returned true the framework stops consulting it for that gesture. The override acts only when a pull is in progress and a PullListener is set; in every other case it hands the event straight to super and returns what super returns. An owner with only a ScrollDownListener therefore gets the same callback at the same moment, and the remaining events are treated as before.

Distance is measured from the takeover point, not from the initial touch. The finger has already moved some way by then, and counting that stretch would make the panel leap on the first report. I also use getRawY rather than getY for this. The likely use is to translate this very view by the reported distance, and getY is relative to the view, so moving the view would change the next reading and make the panel shake. The existing lastTouchY keeps using getY, as interception depends on it and has no such feedback.

Take a takeover at a raw Y of 500, followed by moves to 560 and 620 and then a release. At present the owner gets onScrollDown and nothing more. With the new handling it gets onScrollDown, then onPull(60), onPull(120) and onPullEnd(120, false). If the finger instead returns to 480 before lifting, the raw difference is -20, but the distance is clamped to zero, so the owner gets onPull(0) and then onPullEnd(0, false). Clamping here spares every owner from guarding against a panel pushed above its resting place.

For the end of the gesture I report the last distance already given to onPull instead of reading the final event's position. A cancel can carry coordinates that mean nothing, and the owner has just placed its panel at the last reported distance, so that is the value to animate from. If the finger lifts right after takeover with no further move, the distance is zero because it is reset at that point. The cancelled flag matters because a system cancel should normally restore the panel rather than dismiss it, however far it was pulled.

Two fingers need care. The parameterless getRawY reads pointer index 0, and index 0 can change hands: when the first finger lifts, the next one moves into it, and a newly placed finger can also claim it. In both cases I shift pullStartY by the vertical gap between the two pointers. Say the start is 500, the first finger is at 600 and the second sits 200 lower. The distance is 100; when the first finger lifts, the start becomes 700, the remaining finger reads 800, and the distance is still 100. Without the shift it would jump to 300. I take the gap from getY with an index because the indexed getRawY needs a recent platform level.

The pulling flag is cleared when the gesture ends, and again on ACTION_DOWN. The second reset covers a gesture whose end never reached the listener, for instance because the owner set it to null midway. In that case the override defers to super, and the next touch starts clean. The flag is dropped before onPullEnd runs, so the state is already settled if the owner does something drastic such as removing the view.

Tests should pin down the 500, 560, 620 sequence, the clamp at zero, a cancel reporting the last distance with the flag true, and the two-finger handover keeping the distance steady. One more should run a takeover with only a ScrollDownListener and confirm a single onScrollDown and the inherited result from onTouchEvent. The class comment should also mention the optional listener, since it describes what the view reports.

@@ -2,6 +2,7 @@
  * Takes over downward drags from its children when the list inside is at the top and reports each
  * takeover to a ScrollDownListener. The owner must keep isListTop current through setIsListTop.
  * Taps and upward drags are never intercepted.
+ * An optional PullListener follows the finger for the rest of a gesture that was taken over.
  */
 package com.pridatec.view;
 
@@ -18,7 +19,13 @@
     private float touchSlop;
     private boolean isListTop = false;
 
+    // State of the gesture after a takeover; pullStartY is in screen coordinates.
+    private boolean pulling = false;
+    private float pullStartY = 0f;
+    private float pullDistance = 0f;
+
     private ScrollDownListener scrollDownListener;
+    private PullListener pullListener;
 
     public CommentTouchView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY(); // 记录手指的起始位置
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the DOWN point or from the last intercepted point.
@@ -67,6 +75,9 @@
                         if (scrollDownListener != null) {
                             scrollDownListener.onScrollDown();
                         }
+                        pulling = true;
+                        pullStartY = event.getRawY();
+                        pullDistance = 0f;
                         // Returning true makes the framework send the rest of this gesture to this
                         // view and cancel it for the child.
                         return true;
@@ -81,6 +92,37 @@
         return false;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling || pullListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates stay steady even if the owner moves this view along.
+                pullDistance = Math.max(0f, event.getRawY() - pullStartY);
+                pullListener.onPull(pullDistance);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 changes fingers here, so shift the start to keep the distance steady.
+                if (event.getActionIndex() == 0) {
+                    float gap = event.getY(1) - event.getY(0);
+                    pullStartY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                pullListener.onPullEnd(pullDistance, action == MotionEvent.ACTION_CANCEL);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
@@ -88,6 +130,23 @@
         scrollDownListener = listener;
     }
 
+    /**
+     * Optional; works alongside the ScrollDownListener. Passing null stops the callbacks.
+     */
+    public void setPullListener(PullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Distances are in pixels from the point of takeover and are never negative.
+     */
+    public interface PullListener {
+        void onPull(float distance);
+
+        // distance is the last one passed to onPull, or 0 if there was none.
+        void onPullEnd(float distance, boolean cancelled);
+    }
+
     public interface ScrollDownListener {
         void onScrollDown();
     }
